A multi-vehicle route query can hold only one intermediate point, and giving a second simply replaces the first. Let callers add any number of further stops by coordinate, visited in the order given, so that longer trips can be planned. Existing single-step queries must stay the same.

The Builder keeps the intermediate point in one field, step, and each step call assigns it. In build, the location list gets the departure, then step if it is not null, then the arrival. With departure A and arrival D, calling step(B) and then step(C) therefore yields A, C, D, and B is lost without any sign. The list itself could hold more entries; the limit comes only from the single field.

I could make step itself accumulate, but a caller that sets it twice to correct a choice, or passes null to clear it, would then get a different route. So step keeps its replacing behaviour, and a separate addStep method appends to a list that build places between step and the arrival. A, step(B), addStep(C), D then gives A, B, C, D, while step(B) followed by step(C) still gives A, C, D. Callers that never use addStep have an empty list, so their locations do not change. The download manager takes finished params, so it needs nothing new.

The order needs a clear rule: the point held by step always comes first, even if it is set after addStep, and the added points follow in call order. A null point passed to addStep adds nothing, in line with how null vehicle options are treated. Clearing step with null leaves the added points alone, so the comments that say a null argument removes the intermediate point, or that the route then goes straight to the arrival, have to be reworded, as does the one describing the list in build. I take only a GeoPoint for now, since coordinates are enough to express a stop.

Tests should pin down A, B, C, D for the mixed case, addStep without any step, a null addStep, and step(null) after addStep(C), which should leave A, C, D. How many locations the platform accepts in one request still has to be checked, so I set no limit here.

@@ -121,6 +121,10 @@
             private LocationProtos.Location arrival;
             private LocationProtos.Location departure;
             private LocationProtos.Location step;
+            /**
+             * Points visited after step and before the arrival, in the order they were added.
+             */
+            private final List<LocationProtos.Location> furtherSteps = new ArrayList<>();
 
             public Builder() {
             }
@@ -151,7 +155,7 @@
              */
             public Builder step(final CalvevelLocation step) {
                 // Both branches give the same result, because the converter maps null to null; a
-                // null argument removes the intermediate point.
+                // null argument removes this step, not those given to addStep.
                 if (step != null) {
                     this.step = CalvevelRouteUtils.toLocation(step);
                 } else {
@@ -165,9 +169,21 @@
              * @return builder
              */
             public Builder step(final GeoPoint step) {
-                // A null point also clears the step, so every route goes straight from departure
-                // to arrival.
+                // A null point also clears this step; points given to addStep stay.
                 this.step = CalvevelRouteUtils.toLocation(step);
+                return this;
+            }
+
+            /**
+             * @param step further step coordinate, visited after step and any point added before
+             * @return builder
+             */
+            public Builder addStep(final GeoPoint step) {
+                final LocationProtos.Location location = CalvevelRouteUtils.toLocation(step);
+                // As with the vehicle options, null adds nothing.
+                if (location != null) {
+                    furtherSteps.add(location);
+                }
                 return this;
             }
 
@@ -239,13 +255,14 @@
                 if (routeRequests.isEmpty()){
                     throw new IllegalArgumentException("vehicle option is missing");
                 }
-                // A single list in travel order (departure, optional step, arrival) is shared by
-                // all requests.
+                // A single list in travel order (departure, optional step, further steps, arrival)
+                // is shared by all requests.
                 final List<LocationProtos.Location> locations = new ArrayList<>();
                 locations.add(departure);
                 if (step != null){
                     locations.add(step);
                 }
+                locations.addAll(furtherSteps);
                 locations.add(arrival);
                 for(RouteRequestProtos.RouteRequest.Builder routeRequest: routeRequests){
                     // Every request gets the same locations and tag; because locations are
